Every enemy climbs at exactly the same rate, one pixel per tick more than the horizontal step, so a wave rises in lockstep and is easy to predict. Each enemy should climb at its own rate, varied slightly on each placement, while the slowest stays as fast as today.

Today the vertical step in `move` is hard-wired: `y = y - GameScene.speed - 1`, and the comment above it says so. All enemies placed at similar heights therefore reach the top together, and only their x, direction and sprite differ. `reset` already rolls a random sprite with `ImageUtil.randomInt(0, 3)`, which yields 0, 1 or 2. That makes it the natural place to roll a per-enemy climb rate too. It is probably also the path that respawned enemies go through, so each reappearance gets a fresh rate.

I keep the variation as an extra bonus on top of `GameScene.speed` rather than scaling the speed itself. That way the global speed still controls difficulty, and the horizontal bounce is left alone. The bonus lives in a private field that starts at 1. An enemy that moves before `reset` is ever called then behaves exactly as now. In `reset` it becomes `ImageUtil.randomInt(1, 4)`. Following the same exclusive upper bound as the sprite roll, that gives 1, 2 or 3, so the slowest enemy matches today's pace and none is slower. The falling branch for hit enemies keeps `GameScene.speed + 1`, so a hit enemy drops the same way as before. The escape check and `loseLife` are untouched.

For example, with `GameScene.speed` at 2 and an enemy at y = 100, the present code always gives y = 97 after one tick. With the new lines it gives 97, 96 or 95, depending on the bonus rolled at placement. An enemy that is never reset still goes to 97.

No names that other code relies on change. `x`, `y`, `frame`, `frameIndex`, `sprite` and `hit` stay as they are, and the test helpers that set `y` and wait for it to change keep working. A test should place an enemy and check that one tick lowers `y` by at least `speed + 1` and at most `speed + 3`. It should also check that a hit enemy still falls by exactly `speed + 1`.

@@ -18,6 +18,10 @@
     private int movingRight = 2;
 
     private int state = 0;
+
+    // Extra pixels the enemy rises per tick on top of GameScene.speed, picked in reset so that
+    // enemies climb at different rates. Starts at 1, the fixed bonus used before reset is called.
+    private int climbBonus = 1;
 
     public int x;
     public int y;
@@ -66,6 +70,9 @@
         // randomInt(0, 3) yields 0, 1 or 2, matching the three loaded enemy sprite types.
         int randomSprite = ImageUtil.randomInt(0, 3);
         sprite = GameScene.enemySprites[randomSprite];
+
+        // randomInt(1, 4) yields 1, 2 or 3, so the slowest enemies climb as fast as before.
+        climbBonus = ImageUtil.randomInt(1, 4);
     }
 
     private void respawn() {
@@ -95,8 +102,8 @@
                 }
             }
 
-            // The enemy rises one pixel more than the horizontal step each tick.
-            y = y - GameScene.speed - 1;
+            // The enemy rises climbBonus pixels (1 to 3) more than the horizontal step each tick.
+            y = y - GameScene.speed - climbBonus;
             if (y < -sprite.getWidth()) {
                 respawn();
                 this.game.loseLife();
